The status bar height helper only works once the activity's window has been laid out. Asked earlier, for example while a screen is being built in onCreate, it quietly answers 0. Code that offsets views by that value then gets a wrong layout with no sign of failure. The helper should give the real status bar height at that point too. It should still report 0 when the window is full screen and no bar is shown. There should also be a way to get the system status bar height from a Context or Resources alone, without first registering an activity.

Today `getStatusBarHeight` asks the activity's decor view for its window visible display frame and returns `rect.top`. The comment above the return explains the idea: the visible frame begins below the status bar, so its top edge equals the bar's height. That holds only after the window is attached and has gone through layout. Before then the frame is probably still the plain display rectangle starting at 0. So a call from onCreate, or anywhere before the first layout pass, returns 0 and nothing signals that the number is meaningless. The method sits next to `getContentHeight`, which has the same timing trap, and callers are likely to use these values to position things during setup, which is exactly when they are wrong.

The platform also declares the status bar's height as a dimension resource named "status_bar_height" in the "android" package. That value exists as soon as resources exist, with no window involved. Reading it through `getIdentifier` and `getDimensionPixelSize` gives the height in pixels already scaled for the device density. It fits the file's existing static helpers, which work from Resources or a Context: `dpToPx`, `dpToPx2` and `getDisplayMetrics`. So I want a static pair that takes a Context or Resources and returns that declared height. It returns 0 if the identifier lookup fails, since `getIdentifier` gives 0 for a missing resource. The lookup name goes into a private constant beside the static activity field, so the string is not buried in the method.

I also considered replacing the visible-frame approach with the resource value entirely. I am keeping the frame reading as the primary answer because it reflects the actual window. It accounts for a bar that is hidden or a window that does not extend under it, while the resource only states what the system would draw. The resource becomes a fallback used only when `rect.top` is 0, the case where the frame cannot yet be trusted.

A top of 0 is not always a layout-timing artefact, though. A window with `WindowManager.LayoutParams.FLAG_FULLSCREEN` set has no status bar over it, and 0 is the correct answer there. Falling back blindly would report a bar that is not on screen. So the fallback also checks `window.getAttributes().flags` for that flag and keeps returning 0 for full-screen windows. This needs an import of `android.view.WindowManager`. I fetch the `Window` once into a local, since the method now uses it twice.

Two examples. Take a device declaring 24 dp for the bar at density 2.625. In onCreate the current code reads `rect.top` as 0 and returns 0. The new code sees 0, finds no full-screen flag, and returns the declared dimension, 24 × 2.625 = 63 pixels. After layout the frame top is 63, so both versions return 63 and nothing changes for callers that already wait. For a full-screen window before or after layout, the top is 0, the flag is set, and both versions return 0.

The comment in `getStatusBarHeight` currently states only the frame rule. That stays true but incomplete, so I extend it to say when and why the declared height is used instead. The instance method still reads the shared static activity, so it needs `setActivity` or the constructor to have run first, as the header comment says. The new static methods avoid that dependency entirely. The invite screen calls `setActivity(this)` and the gallery decoration only uses `dpToPx(view, 8)`, so neither is affected by this work.

One edge remains: a window laid out without the full-screen flag but drawn edge to edge in a way that makes the frame top genuinely 0. The fallback would then report the declared height. I accept that, because the method's contract is the status bar's height, and in that case the bar is still there, overlaying the content.

Tests should pin down that the static helper returns a positive pixel size on a normal device configuration and 0 when the identifier is absent. They should check that `getStatusBarHeight` returns the declared value when called before layout on a window without the full-screen flag. They should check that it returns 0 for a full-screen window. And they should check that after layout it returns exactly the frame's top, matching the current behaviour.

@@ -14,10 +14,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class ScreenUtils {
 
     private static Activity activity;
+
+    // Name of the platform dimension that declares the status bar's height.
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     ScreenUtils(Activity activity) {
         ScreenUtils.activity = activity;
@@ -42,6 +46,17 @@
 
     public static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    public static int getSystemStatusBarHeight(@NonNull Context context) {
+        return getSystemStatusBarHeight(context.getResources());
+    }
+
+    public static int getSystemStatusBarHeight(Resources resources) {
+        // The height the system declares for its status bar, in pixels; needs no window or
+        // layout. Returns 0 if the platform does not declare it.
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
     }
 
     public static ScreenUtils getInstance() {
@@ -95,9 +110,15 @@
     // 取得标题状态栏高度
     public int getStatusBarHeight() {
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible display frame starts below the status bar, so its top gives that bar's
-        // height.
+        // height. Before the window is laid out the frame still starts at 0, so the height the
+        // system declares is used instead, unless the window is full screen and shows no bar.
+        if (rect.top == 0
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            return getSystemStatusBarHeight(activity.getResources());
+        }
         return rect.top;
     }
 }
